Every callback in this adapter repeats the same expression to fetch the requester's stored context, and the blocked handler ends in two separate `return true` statements for what is really a single either/or choice. This makes the "always use the stored context, never the library's" rule easy to break in a future handler. It also makes the blocked path harder to read. The behaviour must stay exactly the same.

Four places hand a context to an action or a dialog: the permanent-denial action and the settings dialog in onBlocked, and the denied action and the rationale dialog in onDenied. Each one spells out PermissionRequester.getContext(this.requester) in full. The comment at the top of the class states the rule that matters here: the `context` argument from the library is ignored and the requester's stored one is used instead. That rule now lives in four copies of one long expression. Anyone adding a new handler, for example giving onJustBlocked a body, could easily grab the `context` parameter instead. I want the rule to sit in one named place inside the class, documented once.

A small private method, requesterContext(), that returns PermissionRequester.getContext(this.requester) covers this. I put it right after the constructor and give it a short comment explaining why the library's context is not used. I considered reading the context once into a field in the constructor. I rejected that because the requester may probably update its stored context after the callback is built, and today's code reads it at the moment each handler runs. The helper keeps that late lookup. I also keep one call per branch rather than fetching the context at the top of each method, so getContext runs exactly when and as often as it does now.

onBlocked has a second awkwardness. The custom-action branch returns true early, and the fallthrough path also returns true. Written as an if/else followed by a single `return true`, it reads as the choice it actually is, and it cannot drift into returning different values by accident. Its doc comment says "Both branches return true". With a single return that wording no longer fits, so I reword it to say the method returns true either way. onDenied keeps its structure and only switches to the helper. The anonymous no-op listener for the rationale dialog stays as it is, because its doc comment depends on it.

Nothing visible to callers changes. PermissionRequester builds this class with the same seven-argument constructor, and no signature, return value or dialog text is altered. Take a blocked result with no permanentDenialAction, a message of "Camera needed" and a settingsMessage of "Open settings". Today the settings dialog is created with the requester's context, "Camera needed" and "Open settings", shown, and true is returned. Afterwards the same dialog is shown with the same context and true is returned. With a permanentDenialAction present, it receives the requester's context and the permission list, and true is returned, both before and after.

A test should check three things. onBlocked returns true whether or not a permanent-denial action is supplied. The denied and permanent-denial actions receive the requester's stored context even when the library passes a different one. When no denied action is set, onDenied still shows the rationale dialog.

@@ -32,16 +32,24 @@
     }
 
     /**
+     * The context handed to every action and dialog: the requester's stored context, looked up
+     * when the callback fires, never the one the library passes in.
+     */
+    private Context requesterContext() {
+        return PermissionRequester.getContext(this.requester);
+    }
+
+    /**
      * The custom permanent-denial action takes priority. Otherwise a settings dialog opens with
-     * message as its title and settingsMessage as its body. Both branches return true.
+     * message as its title and settingsMessage as its body. Either way the method returns true.
      */
     @Override
     public final boolean onBlocked(Context context, ArrayList permissions) {
         if (this.permanentDenialAction != null) {
-            this.permanentDenialAction.onPermanentlyDenied(PermissionRequester.getContext(this.requester), permissions);
-            return true;
+            this.permanentDenialAction.onPermanentlyDenied(requesterContext(), permissions);
+        } else {
+            PermissionRequester.createSettingsDialog(requesterContext(), this.message, this.settingsMessage).show();
         }
-        PermissionRequester.createSettingsDialog(PermissionRequester.getContext(this.requester), this.message, this.settingsMessage).show();
         return true;
     }
 
@@ -52,9 +60,9 @@
     @Override
     public final void onDenied(Context context, ArrayList permissions) {
         if (this.deniedAction != null) {
-            this.deniedAction.onDenied(PermissionRequester.getContext(this.requester), permissions);
+            this.deniedAction.onDenied(requesterContext(), permissions);
         } else {
-            PermissionRequester.createRationaleDialog(PermissionRequester.getContext(this.requester), this.message, new AppHelper.Helpers.Callback() {
+            PermissionRequester.createRationaleDialog(requesterContext(), this.message, new AppHelper.Helpers.Callback() {
                 @Override
                 public final void run() {
                 }
